Code that keeps a copy of a remote setting cannot tell when freshly fetched values have taken effect; only base URL changes can be observed. Let callers observe the wall-clock time of the latest successful refresh, 0 before the first, so they can re-read their settings.

The only thing this class lets others observe is baseUrl, which receives a value after each dispatch and carries just the base URL. A successful completion otherwise leaves its mark only in hasFetchedOnce, a plain boolean that has to be polled. It also cannot tell a second success from the first, because it is already true by then. That matters for code that copies a setting: FeedsConfig, for instance, assigns the enable_feeds_ms_timestamps toggle to a field, and such a copy probably goes stale after a later refresh.

I want a second observable beside baseUrl, holding the time of the last successful refresh in milliseconds. Reusing baseUrl would not do, since it is tied to dispatches and a refresh need not change the URL. An observable boolean would have the same weakness as hasFetchedOnce: the second success writes true over true. A timestamp differs between refreshes and also tells a late observer how old the values are. ObservableValue is already used here in the same way, so no new listener type is needed. The field can be final, because nobody has a reason to swap it, and so it needs no null check like the one baseUrl probably gets.

The value is published right after hasFetchedOnce becomes true. An observer that reacts immediately then finds that flag set and, if this completion also updated the base URL, the new URL in place. An observer that throws cannot prevent either of those steps. The unsuccessful branch publishes nothing, so the previous time stands.

Take a first refresh that succeeds at 1,700,000,000,000. Today hasFetchedOnce turns true and no general signal goes out; with the change, observers also move from 0 to 1,700,000,000,000. If the next refresh fails, hasFetchedOnce goes back to false as it does now and the observed time stays at 1,700,000,000,000. A test should pin down the initial 0, the update on success even when no dispatch happens, and the unchanged value on failure. How ObservableValue treats threads and repeated equal values still has to be checked.

@@ -84,6 +84,13 @@
      * base URL changes.
      */
     public ObservableValue<String> baseUrl = new ObservableValue<>("");
+    /**
+     * Wall-clock milliseconds of the last successful refresh, starting at 0. It is published after
+     * every successful completion, whether or not that completion dispatched to core, so observers
+     * that keep copies of config values know when to read them again. An unsuccessful refresh
+     * leaves it unchanged.
+     */
+    public final ObservableValue<Long> lastActivationTime = new ObservableValue<>(0L);
 
     private RemoteConfig() {
     }
@@ -345,6 +352,11 @@
                                 }
 
                                 hasFetchedOnce = true;
+                                // Published last, so observers that react at once already see the
+                                // activated values, the current base URL and hasFetchedOnce set.
+                                long activationTime = System.currentTimeMillis();
+                                Logger.debug("RemoteConfig onComplete: publishing activation time " + activationTime);
+                                lastActivationTime.setValue(activationTime);
                             } else {
                                 Logger.debug("RemoteConfig onComplete: Resetting mHasFetchedSuccessfullyOnce to false");
                                 hasFetchedOnce = false;
